When a map loads, the loader records a spawn point for every tile below 5, but it throws away how many it found. Nothing else can tell which entries of the shared spawn point table belong to the current map and which are left over from a bigger map loaded earlier. Anything that wants to place a unit has to guess how many points there are. The loaded map should report how many spawn points it defines and hand out any one of them by index. Indexes outside that range should be handled safely, and a map with no spawn points should be reported clearly.

Today `loadMap` walks the map tile by tile. For each tile whose value is below 5, it writes the current pixel position into `GameCore.spawnPoints[spawnIndex]` and then increments `spawnIndex`. That counter is a local variable, so the number of spawn points is lost as soon as loading finishes. The table it writes into is shared state in `GameCore`, and it is never cleared.

The result is that a map with fewer spawn tiles than the one before it leaves stale rows at the end of the table. Nothing in the loaded state separates them from real ones. Map index 4 makes this worse on purpose: the constructor skips loading entirely, so the spawn points are whatever the previous map left. In that case the count should be the previous map's count too.

The fix is to keep the count next to the loader in a private static field, `spawnCount`, and assign `spawnIndex` to it once the tile loop ends. Because the field is static and only `loadMap` writes it, the map-4 path keeps the earlier value without any extra code. That matches how tiles, spawn points and the collision grid already behave. I update the constructor's comment to say so, and the comment above `loadMap` to say it also records the count.

I also want callers to reach the points through the map rather than by indexing `GameCore.spawnPoints` directly. So I add `getSpawnCount()`, plus `getSpawnX(int)` and `getSpawnY(int)`.

Returning a fresh `int[]` pair was another option. On a small device that allocates every time a unit spawns, and handing out the row of the shared table itself would let a caller corrupt it. Two plain int getters avoid both problems and fit the file's existing style of static methods on shared `GameCore` state.

For the index, I wrap it around the count with a modulo and fold negative results back into range. This means a caller cycling a counter, or using a random int, always lands on one of this map's points and never on a leftover row.

With three spawn points:
- index 7 gives 7 % 3 = 1;
- index -1 gives -1 % 3 = -1, plus 3, which is 2.

When the map has no spawn tiles at all, the count is 0 and a modulo would throw. The helper returns -1 instead, and both getters pass -1 back. That value cannot be a real position: `x` and `y` in the loader start at 0 and only grow by tile sizes.

Here is what the change gives on a concrete map. Say a map has exactly two tiles below 5, at row 0 column 0 and row 0 column 3, with 16-pixel tiles. After loading, `getSpawnCount()` is 2. `getSpawnX(1)` is 48 and `getSpawnY(1)` is 0, because `x` advances by `tileHeight` for each column and `y` by `tileWidth` for each row. `getSpawnX(2)` wraps back to index 0 and gives 0. Under the current code, none of this can be asked: row 2 of the table might hold a point from an earlier map, and nothing says otherwise.

The rest stays as it is. The tile loop still stores every spawn tile in the same order. The collision grid is built the same way. Drawing is untouched, and `GameCanvas` still constructs the map and calls the two draw methods exactly as before.

I leave alone the case where a map has more spawn tiles than the table can hold; the loader's existing behaviour there is out of scope. I also do not clear the stale rows, because map 4 relies on earlier state surviving.

A test should load a map with a known number of tiles below 5 and check these things:
- `getSpawnCount()` equals that number;
- the pixel pairs come out in row-major order;
- wrapping works for an index equal to the count and for a negative index;
- a map with no such tiles gives a count of 0 and -1 from both getters;
- constructing with map index 4 after another map keeps the earlier count.

@@ -7,9 +7,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class GameMap {
+	/*
+	 * Number of spawn points defined by the last loaded map. Rows of
+	 * GameCore.spawnPoints at or past this index are left over from earlier maps.
+	 */
+	private static int spawnCount;
+
 	/**
-	 * For map index 4, the tiles, spawn points and collision grid keep whatever the previous map
-	 * left.
+	 * For map index 4, the tiles, spawn points, spawn count and collision grid keep whatever the
+	 * previous map left.
 	 */
 	public GameMap() {
 		/*
@@ -20,8 +26,8 @@
 	}
 
 	/*
-	 * Loads the map from its data files and initialize the spawn points and
-	 * collision grid...
+	 * Loads the map from its data files and initialize the spawn points, the
+	 * spawn count and collision grid...
 	 */
 	private static void loadMap() {
 		// Index 2 opens "/data_cm/map02.dat". The file is read as 400 bytes, one per tile, row by
@@ -64,6 +70,10 @@
     		x = 0;
     		y += GameCore.tileWidth;
     	}
+
+    	// remember how many spawn points this map defines; entries past this
+    	// index in GameCore.spawnPoints are left over from earlier maps
+    	spawnCount = spawnIndex;
 
     	// rows * 2, cols * 2; tiles above 3 are solid
     	for (int rows = 0; rows < GameCore.mapRows <<1; rows++)
@@ -118,6 +128,41 @@
     						Graphics.TOP | Graphics.LEFT);
 	}
 	
+	/*
+	 * Number of spawn points the current map defines.
+	 */
+	public static int getSpawnCount() {
+		return spawnCount;
+	}
+
+	/*
+	 * Pixel x of the spawn point at the given index. The index wraps around
+	 * the map's spawn count, so any int picks one of this map's points.
+	 * Returns -1 when the map has no spawn points.
+	 */
+	public static int getSpawnX(int index) {
+		int i = wrapSpawnIndex(index);
+		return i < 0 ? -1 : GameCore.spawnPoints[i][0];
+	}
+
+	/*
+	 * Pixel y of the spawn point at the given index, wrapped like getSpawnX.
+	 * Returns -1 when the map has no spawn points.
+	 */
+	public static int getSpawnY(int index) {
+		int i = wrapSpawnIndex(index);
+		return i < 0 ? -1 : GameCore.spawnPoints[i][1];
+	}
+
+	private static int wrapSpawnIndex(int index) {
+		if (spawnCount <= 0)
+			return -1;
+		int i = index % spawnCount;
+		if (i < 0)
+			i += spawnCount;
+		return i;
+	}
+
 	public static void drawBackdrop(Graphics g, Image backDrop) {
 		g.drawImage(backDrop, 0, 0,
 				Graphics.TOP | Graphics.LEFT);
